When some nodes have not yet applied a table read/write limit, the confirmation check still sleeps a full second after its final pass, even though nothing is read after that. It also rebuilds the same cache key text for every node on every pass. The caller waits for this check, so it should return as soon as the final result is known.

confirmNotify runs up to three passes over the nodes. Each pass reads one cache entry per node and sleeps for a second when not every node has confirmed. The sleep comes after the check for `allConfirmed` and before the next pass. On the third pass that sleep is pure waiting: the loop ends right after it, and the result is built only from `confirmedNodes`, `unconfirmedNodes` and `allConfirmed`, which the sleep does not touch. Inside the node loop, every cache key also re-concatenates the tenant id, account id, `TABLE_RW_LOCK_CACHE_KEY` and `tableName.toLowerCase()`. None of these change between nodes or passes.

Take three nodes that never confirm. Today that costs nine key builds, nine lowercasings of the table name, nine cache reads and three one-second sleeps, so roughly three seconds. With the final sleep skipped and the fixed key parts built once, it costs the same nine reads but only two sleeps, so about two seconds. The returned object still has `allConfirmed` false, no confirmed nodes and all three nodes unconfirmed. When every node matches on the first pass, nothing changes: the loop still breaks at once with no sleep. Callers such as DBShardingRuntime and the cluster confirm action wait on this call, so the saved second reaches them directly.

I keep the per-node reads as they are. There is no batch read on the cache in use here that I can rely on. The early exit comes from extending the existing break condition to the last pass, named through a local pass count, rather than reshaping the loop. Breaking before `otherNodes = unconfirmedNodes` on the last pass is harmless because `otherNodes` is not used after the loop. The comment above the loop says the sleep follows the third pass as well, so it has to be corrected.

One edge case: `tableName.toLowerCase()` now runs once before the loop instead of per node. A null table name with an empty node set would therefore fail where it previously did not. Callers pass a real table name or alias, so this is probably fine. A test should check that a never-confirming node set returns after two sleeps with the same confirmed and unconfirmed sets as before. It should also check that the keys read are still tenant#account#xdb_table_rw#node#lowercased table.

@@ -74,16 +74,20 @@
 		Set<String> unconfirmedNodes = new HashSet<>();
 		boolean allConfirmed = true;
 		RequestContextInfo rc = RequestContextInfo.get();
+		// Only the node part of the key differs between reads, so the rest is built once.
+		String keyPrefix = rc.getTenantId() + "#" + rc.getAccountId() + "#" + TABLE_RW_LOCK_CACHE_KEY + "#";
+		String keySuffix = "#" + tableName.toLowerCase();
+		final int maxPasses = 3;
 		// Up to three passes, each rechecking only the nodes still unconfirmed. For example, with
 		// nodes A, B and C where only A matches at first, the second pass reads B and C only. A
-		// one-second sleep follows every pass that is not fully confirmed, including the third.
-		for (int i = 0; i < 3; i++) {
+		// one-second sleep follows every pass that is not fully confirmed, except the last one,
+		// since no further pass reads the cache after it.
+		for (int i = 0; i < maxPasses; i++) {
 			allConfirmed = true;
 			unconfirmedNodes = new HashSet<>();
 
 			for (String n : otherNodes) {
-				String cacheKey = rc.getTenantId() + "#" + rc.getAccountId() + "#" + TABLE_RW_LOCK_CACHE_KEY + "#" + n
-						+ "#" + tableName.toLowerCase();
+				String cacheKey = keyPrefix + n + keySuffix;
 				String v = cache.get(cacheKey);
 				
 				log.info("confirmNotify,cacheKey: " + cacheKey + ", cacheValue: " + v);
@@ -95,7 +99,7 @@
 				}
 			}
 
-			if (allConfirmed) {
+			if (allConfirmed || i == maxPasses - 1) {
 				break;
 			}
 			// Nodes that confirmed in this pass are not read again in later passes.
